The clock status check, which takes a baseline time, compares later readings with it and prints one of three messages, is written out in full in five public methods: printStatusTime, printStatusChecked, printStatusPlain, printClock and printTimestamp. A correction to the comparison or to a message has to be made five times, and a missed copy would leave methods documented as equivalent behaving differently. Please have this logic exist only once. All five methods must stay available under their current names, with the same output, the same order of clock reads, and the guard in printStatusChecked still running first.

The five status printers all do the same work. Each one stores System.currentTimeMillis() as currentTime, reads the clock again and prints the first message if the new reading is lower, reads it once more and prints the second message if that reading equals the baseline, and otherwise prints the third. The only real difference is in printStatusChecked, which runs its System.nanoTime() guard before taking the baseline. The comments already admit this, since four of them describe their method by pointing at printStatusTime.

The trouble is that the equivalence is only a promise in the comments. The branches and their encoded arguments are repeated in full, and those arguments are long strings in which a one-character slip would be hard to spot in review. Anyone who adjusts the comparison has to find all five copies, and nothing in the compiler or the comments would point out a forgotten one.

The smallest-looking remedy is to let the other four methods call printStatusTime directly. I decide against it because that method is public and can be overridden, in a class that is not final. A subclass that overrides printStatusTime today changes only that method; with direct delegation it would silently change printClock, printTimestamp and the rest too. A private static method, printClockComparison, avoids that. It needs no instance state, and each public method stays independently overridable.

I keep the existing body where it stands and let it become the body of printClockComparison, with printStatusTime turned into a one-line call just above it. That way the encoded strings and the key are not retyped anywhere; the surviving copy is simply the one already in printStatusTime. The explanation of the three outcomes stays on printStatusTime, because the comments on the other methods refer readers there and remain true. The new method gets a short comment saying why it is private and static.

The detail that must not be lost is the number and order of clock reads. It would be tempting to take one later reading and use it for both tests, but that alters results. Take a baseline of 500 with later reads of 501 and then 500, the clock having stepped back in between. The present lines fail the first test, since 501 is not below 500, then pass the equality test with 500 and print the second message. With a single later reading of 501 the third message would appear instead. The new lines keep separate reads, so they still print the second message.

The ordinary cases come out the same as well. With a baseline of 500 and later reads of 500 and 502, the first test is false, the equality test is false, and the third message is printed, both before and after. With a baseline of 500 and a next read of 499, the first test holds, the first message is printed and no third read takes place, again in both forms. In every case exactly one line goes to System.out.

In printStatusChecked the order matters too. The guard comes first today and the baseline is read only after it, so the call to printClockComparison goes after the guard's closing brace. If the guard ever fires, its helper call still finishes before the baseline is taken. I leave the guard out of the shared method, because the other four methods have none and should not gain one. The one thing that differs at run time is an extra stack frame, which does not affect what is printed.

A test cannot steer System.currentTimeMillis() through these methods, so it should not expect a particular message. What it can pin down, by capturing System.out, is that each of the five methods prints exactly one line and that the line is one of the three allowed messages. A small subclass that overrides printStatusTime and then calls printClock would also be worthwhile, since it fixes the independence that the private method is there to protect.

@@ -40,6 +40,14 @@
      * then 502 prints the third message.
      */
     public void printStatusTime() {
+        printClockComparison();
+    }
+
+    /**
+     * The one copy of the clock comparison behind all the status printing methods. It is private
+     * and static so that overriding one of those methods does not change the others.
+     */
+    private static void printClockComparison() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
@@ -94,28 +102,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     /**
      * Same clock comparison as printStatusTime, without a guard.
      */
     public void printStatusPlain() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -216,14 +210,7 @@
      * Same clock comparison as printStatusTime.
      */
     public void printClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -329,13 +316,6 @@
      * timestamp value.
      */
     public void printTimestamp() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockComparison();
     }
 }
